On the alarm activity screen, the time wheels don't open at the time the tapped button shows. The start button always opens them at the time the screen was created. The end button opens them wherever the last scroll left them. So tapping a stored start of 08:30 and pressing Done without scrolling silently replaces it with some unrelated time.

Each button should open the wheels at its own shown time. When a button still shows the unset "00:00", the wheels should open at the current time, so confirming without scrolling keeps what the user already had.

The start and end buttons share one wheel dialog. On Done, the dialog writes `timeConversion(startHourView.getCurrentItem(), startMinuteView.getCurrentItem())` into whichever button opened it, so whatever the wheels show when they open becomes the result if the user doesn't scroll. In the start button's case, the code formats `date` with `HourFormat` and `MinuteFormat`, looks those strings up in the wheel lists, and sets the wheels there. `date` is only assigned once, in `init`, so the wheels open at the time the activity was created, not at the time on the button and not even at the real current time.

The end button's case does no lookup at all. It calls `setCurrentItem` with `startHourIndex` and `startMinuteIndex`, which hold whatever the scroll listeners or the start button last stored. The comment on the hour scroll listener admits this.

Take a concrete case. The preferences hold start "08:30" and end "17:00", and the activity is opened at 14:05. Today, tapping start opens the wheels at 14 and 05, and an immediate Done turns the start into "14:05". Tapping end next also opens at 14:05, since the start case just stored those indices, and Done turns the end into "14:05". Under the new lines, tapping start opens at 08 and 30 and Done leaves "08:30". Tapping end opens at 17 and 00 and Done leaves "17:00".

The fix is a single private helper that both button cases call with their button's text. It refreshes `date` to now and takes its hour and minute as the fallback. If the text is not "00:00", splits into exactly two parts, and both parts occur in `startHourList` and `startMinuteList`, it uses those parts instead. It then resolves the indices, keeps the existing -1 to 0 guard, stores them in `startHourIndex` and `startMinuteIndex`, and positions both wheels.

I prefer this over patching the end case alone, because the two cases should behave the same way. Keeping the lookup through `indexOf` on the lists matches how `init` already finds a starting position. Checking `contains` before accepting the parts means stored text that doesn't match the wheel arrays falls back to now instead of index 0, which would mean midnight.

Treating "00:00" as unset follows the rule `saveAndSend` and `init` already apply: that value is the default when nothing is stored, and no frame is sent while either button shows it. Opening the wheels at the current time for an unset button matches what the start button does today, except the time is now actually current. One consequence stays as before: midnight can't be a meaningful selection, and a button showing it opens at the current time rather than at 00:00. The stored text format, the preference keys and the frame built in `saveAndSend` don't change. The helper reads button text, refreshes `date`, `startHour`, `startMinute` and the two indices, and moves the wheels.

Because every open now recomputes the indices from the button, the comment saying the end button reopens the wheels at whatever the indices last held becomes false, and I'll reword it. The scroll listeners still update the indices after a scroll, which is harmless. A cancelled scroll no longer leaks into the next open, because the next open overwrites the indices. The `startOnClick` and `endOnclick` flags are untouched, so Done still writes to the right button.

A test should open the activity with preferences holding "08:30" and "17:00" and click start. It should then assert that the wheels show items 8 and 30 and that Done leaves the start text unchanged, then do the same for end with 17 and 0. A second case with both buttons at "00:00" should check that the wheels land on the current hour and minute. A third should check that text whose parts are outside the arrays also falls back to now. The hour and minute arrays are probably padded the same way `HourFormat` and `timeConversion` pad; that is worth confirming in the resources.

@@ -164,8 +164,8 @@
 
             }
 
-            // Only a finished scroll updates the stored index. The end button reopens the wheels
-            // at whatever these indices last held.
+            // Only a finished scroll updates the stored index. Each button recomputes these
+            // indices from its own text before the wheels open.
             public void onScrollingFinished(WheelView wheel) {
                 startHourIndex = wheel.getCurrentItem();
             }
@@ -352,22 +352,7 @@
                 startOnClick = true;
                 endOnclick = false;
 
-                startHour = HourFormat.format(date);
-                startMinute = MinuteFormat.format(date);
-
-                startHourIndex = startHourList.indexOf(startHour);
-                startMinuteIndex = startMinuteList.indexOf(startMinute);
-
-                if(startHourIndex == -1){
-                    startHourIndex =0;
-                }
-
-                if(startMinuteIndex == -1){
-                    startMinuteIndex = 0;
-                }
-
-                startHourView.setCurrentItem(startHourIndex);
-                startMinuteView.setCurrentItem(startMinuteIndex);
+                positionWheels(startBtn.getText().toString());
 
                 startDialog.show();
 
@@ -379,8 +364,7 @@
                 endOnclick = true;
                 startOnClick = false;
 
-                startHourView.setCurrentItem(startHourIndex);
-                startMinuteView.setCurrentItem(startMinuteIndex);
+                positionWheels(endBtn.getText().toString());
 
                 startDialog.show();
 
@@ -423,6 +407,41 @@
 
 
 
+    }
+
+    /**
+     * Moves both wheels to the time shown on a button. "00:00" (not set) or text whose parts are
+     * not in the wheel arrays opens the wheels at the current time instead.
+     */
+    private void positionWheels(String shownTime){
+
+        date = new Date();
+        startHour = HourFormat.format(date);
+        startMinute = MinuteFormat.format(date);
+
+        if(shownTime != null && !"00:00".equals(shownTime)){
+
+            String[] parts = shownTime.split(":");
+
+            if(parts.length == 2 && startHourList.contains(parts[0]) && startMinuteList.contains(parts[1])){
+                startHour = parts[0];
+                startMinute = parts[1];
+            }
+        }
+
+        startHourIndex = startHourList.indexOf(startHour);
+        startMinuteIndex = startMinuteList.indexOf(startMinute);
+
+        if(startHourIndex == -1){
+            startHourIndex =0;
+        }
+
+        if(startMinuteIndex == -1){
+            startMinuteIndex = 0;
+        }
+
+        startHourView.setCurrentItem(startHourIndex);
+        startMinuteView.setCurrentItem(startMinuteIndex);
     }
 
     /**
